The presentee search doesn't survive anything that rebuilds the screen or its list. If the search field is open with a query and the activity is recreated, for example on rotation, the toolbar comes back showing the title with the search closed. The list may then be unfiltered, or filtered by text the user can no longer see. The same thing happens when the presenter delivers a fresh list: the field still shows the query, but the new list is unfiltered. The open search and its query should stay in place and keep filtering the list.

Today the search UI exists only as view visibility plus the EditText's text. Opening search hides searchContainer and titleView and shows clearButton and searchEditText, and all of that is done inline in the click listener installed by setBackIcon. Closing it goes through hideSearch, which reverses the visibilities and clears the text. Neither the open state nor the query is stored anywhere that outlives the views.

Android does not save view visibility across recreation. So after a configuration change the layout inflates in its default state, probably with the title shown and the edit field gone, whatever the user had open. The EditText probably restores its own text through the framework's view state saving, because it has an id. That makes the mismatch worse, not better. The query can come back into a hidden field. If the TextWatcher is already installed, it fires filterPresentees with that hidden text. If the adapter doesn't exist yet, the call is simply ignored.

The second gap is in showItems. It builds a brand new YouGiverPresenteeAdapter on every call, and its own comment says any filter on the previous list is dropped. If the presenter reloads the list while the user has typed "an", the field still reads "an" but the list shows every presentee. Nothing reapplies the query, because the watcher only fires on text changes.

I want one behaviour: an open search with its query is part of the screen state. It survives recreation, and it is reapplied to any list that arrives later. Two pieces make this work. Save and restore the open flag and the query through the instance state Bundle. And in showItems, filter the new adapter with the current query whenever the search field is visible.

For saving, I override onSaveInstanceState and store a boolean for whether searchEditText is visible. When it is visible, I also store its text. I use the visibility of searchEditText as the single source of truth rather than a separate field, because openSearch and hideSearch already keep the four views consistent. A second flag would just be one more thing to keep in step. The null check on searchEditText in the save path covers the unlikely case of saving before views are bound.

Restoring has an ordering problem. The search listeners are installed only when the presenter calls setBackIcon. The presenter is created in initPresenter, which the generated subclass calls after the views are bound. That is probably during onCreate, so setBackIcon has probably already run by the time onRestoreInstanceState is called, but I shouldn't depend on it. I add a searchReady flag that setBackIcon sets once the listeners exist. If the state arrives after that, onRestoreInstanceState applies it directly. If it arrives earlier, it is parked in pendingSearchOpen and pendingSearchQuery, and setBackIcon applies it at the end and then clears both.

To apply the state without duplicating the view juggling, I move the body of the click listener into a private openSearch method that takes the InputMethodManager and a showKeyboard flag. The click listener calls it with true, so a tap behaves exactly as before: the same visibilities, focus, and forced soft input when imm is not null. The restore path calls it with false. toggleSoftInputFromWindow is a toggle, and after recreation the window's own soft input state decides whether the keyboard is up. Toggling there could close a keyboard the system just reopened.

A small restoreSearch method opens the search without the keyboard, sets the saved text, and puts the cursor at the end. setText goes through the existing TextWatcher, so filterPresentees runs with the restored query. If the adapter already exists, the list is filtered immediately. If not, the guard in filterPresentees ignores the call, and the new code in showItems catches it later. A null query from the Bundle is harmless, because setText(null) leaves an empty field.

In showItems, after the new adapter is attached, I check whether searchEditText is visible. If it is, I call filterPresentees with its current text. I route through filterPresentees rather than calling adapter.filter directly, so its null checks stay the one entry point for filtering. When search is closed, hideSearch has already emptied the text, so skipping the call changes nothing for the closed case.

I considered just setting the text in onRestoreInstanceState and letting the watcher do the rest, but that leaves the field hidden, which is the confusing state I'm trying to remove. I also considered keeping the last query in a field and filtering in showItems from that. But the EditText already holds the query, and a copy could drift from what the user sees. Reading the field keeps the filtered list and the visible text in agreement by construction.

Two examples. First, the user opens search, types "an" and rotates. Under the present lines the recreated screen shows the title with the search closed. The list is either the full list or filtered by "an" with no visible field, depending on whether the watcher and adapter existed when the text came back. Under the new lines the search field is open, shows "an" with the cursor after the "n", and once showItems runs the list is filtered by "an". Second, the presenter calls showItems again while the field shows "an". Today the list shows everyone. After the change it is filtered by "an" straight away.

Edge cases. If search is closed when state is saved, only false is stored and nothing is restored, which matches today. If search is open with an empty field, it reopens empty and showItems filters with the empty string, which should be the unfiltered list, as it is when hideSearch clears the text. Pressing the clear button still goes through hideSearch unchanged, so closing search still resets the filter through the empty-text callback.

Some comments have to change. The class header should mention that the search survives recreation and reloads. The comment in showItems about dropping the filter is no longer true. The comment in filterPresentees should say that an ignored query is applied later by showItems. New imports are Bundle for the state callbacks. Nothing public is renamed, the subclass still calls initPresenter the same way, and the ContactsScreen methods keep their signatures.

A test, probably a Robolectric activity test, should pin down three things. Recreating with search open and "an" typed brings back a visible field with "an" and hides the title. A second showItems call while the field shows "an" leaves the adapter filtered. Recreating with search closed leaves the title visible and the field gone.

@@ -6,11 +6,13 @@
  * listeners, showItems builds the adapter, and showResult opens a share chooser. Between onResume
  * and onPause the activity is registered on the default EventBus, so YouGiverLinkResponse events
  * are passed to presenter.onResult only while the screen is in the foreground. Typing in the
- * search field filters the adapter on each change.
+ * search field filters the adapter on each change. An open search and its query survive activity
+ * recreation, and are reapplied to every list that showItems delivers.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,21 @@
      * Stays null until the first showItems call, and filterPresentees ignores queries until then.
      */
     private YouGiverPresenteeAdapter adapter;
+    /**
+     * Keys under which the open state of the search field and its query are kept across
+     * recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Set once setBackIcon has installed the toolbar and search listeners.
+     */
+    private boolean searchReady;
+    /**
+     * Search state restored before setBackIcon ran; applied and cleared at the end of setBackIcon.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
 
 
     /**
@@ -85,17 +102,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Opening search replaces the title and search button with the edit field and clear
         // button, focuses the field and forces the keyboard open.
-        searchContainer.setOnClickListener(v -> {
-            searchContainer.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            searchEditText.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            searchEditText.requestFocus();
-            if (imm != null) {
-                imm.toggleSoftInputFromWindow(searchEditText.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
-            }
-        });
+        searchContainer.setOnClickListener(v -> openSearch(imm, true));
         // The clear button closes search entirely and resets it; it does not just empty the text.
         clearButton.setOnClickListener(v -> hideSearch(imm));
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -119,6 +126,13 @@
         // The tutorial's got-it button is routed through the presenter instead of hiding the
         // container directly.
         tvGotIt.setOnClickListener(v -> presenter.hideProgress());
+        searchReady = true;
+        // Search state restored before the listeners existed is applied now that they do.
+        if (pendingSearchOpen) {
+            restoreSearch(imm, pendingSearchQuery);
+        }
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
     }
 
     @Override
@@ -136,9 +150,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the edit field tells whether search is open; the query is kept only
+        // while it is.
+        boolean searchOpen = searchEditText != null && searchEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (searchReady) {
+            restoreSearch((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE), query);
+        } else {
+            // setBackIcon has not run yet; it applies this state once the listeners exist.
+            pendingSearchOpen = true;
+            pendingSearchQuery = query;
+        }
+    }
+
+    @Override
     public void showItems(List<YouGiverMainPresenteeItem> emails) {
-        // A new adapter is built on each call, so any filter applied to the previous list is
-        // dropped. The two lambdas pass request and invite actions back to the presenter.
+        // A new adapter is built on each call; the query of an open search is reapplied to it
+        // below. The two lambdas pass request and invite actions back to the presenter.
         adapter = new YouGiverPresenteeAdapter(emails, request -> {
             presenter.sendRequest(request);
         }, user -> {
@@ -146,6 +188,36 @@
         });
         presenteeList.setLayoutManager(new LinearLayoutManager(this));
         presenteeList.setAdapter(adapter);
+        // Keeps the reloaded list in step with the query still shown in the search field.
+        if (searchEditText.getVisibility() == View.VISIBLE) {
+            filterPresentees(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the title and search button with the edit field and clear button and focuses the
+     * field. The keyboard is forced open only when showKeyboard is true and imm is not null.
+     */
+    private void openSearch(InputMethodManager imm, boolean showKeyboard) {
+        searchContainer.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        searchEditText.requestFocus();
+        if (showKeyboard && imm != null) {
+            imm.toggleSoftInputFromWindow(searchEditText.getApplicationWindowToken(),
+                    InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Reopens search with a saved query without toggling the keyboard. Setting the text runs the
+     * text watcher, which filters the list if an adapter already exists.
+     */
+    private void restoreSearch(InputMethodManager imm, String query) {
+        openSearch(imm, false);
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     private void hideSearch(InputMethodManager imm) {
@@ -206,7 +278,7 @@
 
     public void filterPresentees(String query) {
         // Ignores the query when it is null or when no adapter exists yet because showItems has
-        // not run.
+        // not run; showItems applies the query of an open search once the adapter exists.
         if (query != null && adapter != null) {
             adapter.filter(query);
         }
